The forecast header only ever shows the first six days. If the weather data carries a longer forecast, the remaining days cannot be reached, although the header already counts its columns from an offset.

Let the screen that hosts the header page through the whole forecast with showEarlierDays() and showLaterDays(), each reporting whether anything moved. hasEarlierDays() and hasLaterDays() should let it enable its controls.

A day must look the same whichever column it lands in, including dimming and missing weather. New weather data starts again at the first day, so existing callers see what they see today.

The header has six columns, and bindData fills column i from the entry at offset + i in items. The field offset is there for exactly this purpose, yet its own comment says it never changes, so the only entries read are 0 to 5. A forecast of fifteen days therefore has nine that nobody can look at. The need is to make offset move, and to make the rest of the binding correct once it does.

The first question is who decides when to move. A swipe handler on the root view is the obvious alternative, but it would change how touches behave for a host that already places this header inside its own layout, and that layout probably scrolls or pages by itself. I prefer plain methods that the host calls from whatever control it has. The weather card creates the view with an activity, takes its root view and hands over data through setWeatherData; it keeps compiling and sees no difference until it calls something new.

A step should be one full set of columns, because that is what a reader expects from a "later" control. The end of the list needs care: bindData requires six entries from offset onwards, since items.get throws on an index past the end. So the last permissible offset is the list size minus six, never below zero, and every move is clamped to the range from zero to that value. A final step may then be shorter than six days, which overlaps a few columns but never leaves one without an entry.

With fifteen days the limit is 9. Today the columns show days 0 to 5, counting from zero, and stay there. With the new methods, showLaterDays goes to offset 6 and shows days 6 to 11, a second call asks for 12, is held at 9 and shows days 9 to 14, and a third call changes nothing and returns false. Going back, showEarlierDays lands on 3 and then asks for -3, which becomes 0.

Returning false when the offset stays put also means no rebinding happens in that case. hasEarlierDays is simply offset above zero, and hasLaterDays compares offset plus the column count with the list size. Both must be safe before any data has arrived, when items is still null: the first is false because offset starts at zero, the second checks for null, and moveTo returns false as well.

Moving offset exposes an assumption in the dimming. The day and night branches both call setAlpha(50) when i is 0, which is right only while column 0 holds day 0. At offset 6 the same test would dim day 6, which has nothing special about it. The condition has to follow the day's position in the forecast, so I name that position day at the top of the loop and test day against zero in both branches.

That alone is not enough, because the alpha belongs to the ImageView and survives setImageResource. Nothing in the binding sets it back, so column 0 would stay at 50 after moving away from day 0. As offset is never negative, day 0 can only ever stand in column 0, so it suffices that moveTo restores those two icons to 255 before it binds again; if day 0 comes back with weather, the branch dims it once more. I keep the reset out of bindData deliberately, so a plain setWeatherData call with no paging in between treats the alpha just as it does now.

The second assumption sits in bHasInitedValue. It starts false on every bind and turns true at the first column whose day icon resolves, and it decides whether a missing entry shows the ic_none placeholder with 暂无 or is hidden. When the window always starts at day 0, "some earlier column" and "some earlier day" are the same thing. Once the window moves, they are not.

Suppose day 0 has a resolvable icon, and days 6 and 7 have no weather text. Under the present rule, simply starting at offset 6 gives a false flag, so both days show 暂无. Reached at offset 3, with a good icon on day 3, the same two days would be hidden. A day whose look depends on how one paged to it is confusing. Seeding the flag with hasDayIconBefore(offset) makes it true in both cases, so both days are hidden either way, and at offset 0 the loop has nothing to visit and the flag starts false as it does today.

That lookup has to mirror the day branch: a null detail or an empty linkUrl does not count, a non-positive resource id does not count, and an exception from the lookup means "no icon" and moves on to the next day. Night weather stays out of it, because the present comment is explicit that only a day lookup sets the flag. The scan stops at the first success, so with ordinary data it ends after an entry or two.

The show-or-hide rule is currently written out three times: in the day catch, in the night catch and again for an entry without detail. All three do the same two things to a text view and its icon. Since the meaning of the flag widens here from the columns to the forecast, I would rather state the rule once, in showMissing, and have all three places call it. The order matters in one respect: the day branch still updates the flag before the night branch reads it, so a column with good day weather and no night weather keeps hiding its night half.

New data raises the question of whether the position should be kept. Another city may come with a shorter list, and an offset of 9 would then run past its end. setWeatherData today always shows the first six days, so I reset offset to zero there, after the days have been read and before binding. A host that refreshes data in the background will find itself back at the first day; that is the existing behaviour and the simpler promise.

Two things remain outside this work. A forecast with fewer than six entries still fails at items.get, exactly as now; the clamp keeps offset at zero for it, and deciding what empty columns should look like is a separate matter. The temperature curve that bindData puts into container is probably drawn from the same offset as the columns, and it still has to be checked that it copes with a value other than zero, since it has never been given one from here.

A test should pin down the fifteen-day walk in both directions with its return values, and a list of exactly six, where neither direction moves. It should check that column 0 is at 255 after moving to day 6 and back at 50 on returning to a day 0 that has weather, and that days 6 and 7 from the example are hidden at both offsets. It should also confirm that calling setWeatherData after paging shows day 0 in the first column again.

@@ -1,9 +1,11 @@
 /*
  * Builds the forecast header: six columns of date, temperature text and day and night weather text
  * with icons, plus a TemperatureCurveView in a container. setWeatherData stores the data, takes
- * its forecast days and runs bindData. bindData fills each column from the day at offset+i, then
- * replaces the curve. Missing day or night weather shows an ic_none placeholder with 暂无 until some
- * column resolves a day icon; after that, later missing entries are hidden instead.
+ * its forecast days, goes back to the first day and runs bindData. bindData fills each column from
+ * the day at offset+i, then replaces the curve. showEarlierDays and showLaterDays move offset by up
+ * to six days within the forecast and bind again. Missing day or night weather shows an ic_none
+ * placeholder with 暂无 until some day of the forecast, in a column or before the first one,
+ * resolves a day icon; after that, later missing entries are hidden instead.
  */
 package com.ralrazo.Ctrl;
 
@@ -49,8 +51,11 @@
 	private ImageView[] dayIcons;
 	private ImageView[] nightIcons;
 	private final int columnCount = 6; // 一行的列数
-	/**
-	 * Never changed in this class, so the first six days are shown.
+	private final int firstDayAlpha = 50; // 第一天图标的透明度
+	private final int fullAlpha = 255; // 完全不透明
+	/**
+	 * Position in items of the day in the first column. moveTo keeps it between 0 and the last
+	 * value that still fills all columns; setWeatherData puts it back to 0.
 	 */
 	private int offset = 0; // 偏移量
 
@@ -122,13 +127,14 @@
 		if (null == items) {
 			return;
 		}
-		// Becomes true at the first column whose day icon resolves to a positive resource id; only
-		// a successful day lookup sets it, never a night lookup.
-		boolean bHasInitedValue = false;// 是否已经确定旧的ui中要显示的view有无数据
+		// True once a day icon has resolved to a positive resource id, in a column or in a day before
+		// the first column; only a successful day lookup sets it, never a night lookup.
+		boolean bHasInitedValue = hasDayIconBefore(offset);// 是否已经确定旧的ui中要显示的view有无数据
 		for (int i = 0; i < columnCount; i++) {
 			// Requires at least offset+6 days; a shorter list makes get throw out of bindData
 			// before the curve is rebuilt.
-			ListItem2 item = (ListItem2) items.get(offset + i);
+			int day = offset + i; // 在预报列表中的位置
+			ListItem2 item = (ListItem2) items.get(day);
 
 			dateViews[i].setText(item.name); // 日期
 			// In this row, name fills the date text and icon fills the temperature text.
@@ -156,28 +162,15 @@
 					else
 						bHasInitedValue = true;
 					dayIcons[i].setImageResource(imgid);
-					if (i == 0) {
-						// This ImageView alpha runs from 0 to 255, so 50 dims the first column to
-						// about a fifth opacity.
-						dayIcons[i].setAlpha(50);
+					if (day == 0) {
+						// This ImageView alpha runs from 0 to 255, so 50 dims the first day to about
+						// a fifth opacity. moveTo undoes it before another day takes the column.
+						dayIcons[i].setAlpha(firstDayAlpha);
 					}
 					dayWeatherViews[i].setVisibility(View.VISIBLE);
 					dayIcons[i].setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					// Example: if columns 0 and 2 lack day weather and column 1 has it, column 0
-					// shows the placeholder and column 2 is hidden.
-					if (bHasInitedValue)
-					{
-						dayWeatherViews[i].setVisibility(View.INVISIBLE);
-						dayIcons[i].setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						dayWeatherViews[i].setVisibility(View.VISIBLE);
-						dayIcons[i].setVisibility(View.VISIBLE);
-						dayIcons[i].setImageResource(R.drawable.ic_none);
-						dayWeatherViews[i].setText("暂无");
-					}
+					showMissing(dayWeatherViews[i], dayIcons[i], bHasInitedValue);
 				}
 
 				// 夜晚情况
@@ -196,39 +189,17 @@
 						imgid = R.drawable.ic_none;
 					}
 					nightIcons[i].setImageResource(imgid);
-					if (i == 0) {
-						nightIcons[i].setAlpha(50);
+					if (day == 0) {
+						nightIcons[i].setAlpha(firstDayAlpha);
 					}
 					nightIcons[i].setVisibility(View.VISIBLE);
 					nightWeatherViews[i].setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					if (bHasInitedValue)
-					{
-						nightIcons[i].setVisibility(View.INVISIBLE);
-						nightWeatherViews[i].setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						nightIcons[i].setVisibility(View.VISIBLE);
-						nightWeatherViews[i].setVisibility(View.VISIBLE);
-						nightIcons[i].setImageResource(R.drawable.ic_none);
-						nightWeatherViews[i].setText("暂无");
-					}
+					showMissing(nightWeatherViews[i], nightIcons[i], bHasInitedValue);
 				}
-			} else if (!bHasInitedValue) {
-				dayWeatherViews[i].setVisibility(View.VISIBLE);
-				dayIcons[i].setVisibility(View.VISIBLE);
-				nightIcons[i].setVisibility(View.VISIBLE);
-				nightWeatherViews[i].setVisibility(View.VISIBLE);
-				dayIcons[i].setImageResource(R.drawable.ic_none);
-				dayWeatherViews[i].setText("暂无");
-				nightIcons[i].setImageResource(R.drawable.ic_none);
-				nightWeatherViews[i].setText("暂无");
 			} else {
-				dayWeatherViews[i].setVisibility(View.INVISIBLE);
-				dayIcons[i].setVisibility(View.INVISIBLE);
-				nightIcons[i].setVisibility(View.INVISIBLE);
-				nightWeatherViews[i].setVisibility(View.INVISIBLE);
+				showMissing(dayWeatherViews[i], dayIcons[i], bHasInitedValue);
+				showMissing(nightWeatherViews[i], nightIcons[i], bHasInitedValue);
 			}
 		}
 
@@ -239,6 +210,66 @@
 		container.addView(curveView);
 	}
 
+	/**
+	 * Example: if days 0 and 2 lack day weather and day 1 has it, day 0 shows the placeholder and
+	 * day 2 is hidden, whichever columns they stand in.
+	 */
+	private void showMissing(TextView weatherView, ImageView iconView,
+			boolean bHasInitedValue) {
+		if (bHasInitedValue) {
+			weatherView.setVisibility(View.INVISIBLE);
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		weatherView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(R.drawable.ic_none);
+		weatherView.setText("暂无");
+	}
+
+	/**
+	 * Tells whether any day before the given position resolves a day icon, by the same rules as
+	 * the day block of bindData.
+	 */
+	private boolean hasDayIconBefore(int end) {
+		for (int day = 0; day < end; day++) {
+			ItemDetail id = ((ListItem2) items.get(day)).detail;
+			if (null == id || TextUtils.isEmpty(id.linkUrl)) {
+				continue;
+			}
+			try {
+				if (WeatherModule.GetFinalWeathResId(
+						id.linkUrl, id.startPos, false) > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				// 查找失败视为无数据，继续看下一天
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the first column to the given day, held within the forecast, and binds again. Returns
+	 * false when the columns already stand there.
+	 */
+	private boolean moveTo(int newOffset) {
+		if (null == items) {
+			return false;
+		}
+		int lastOffset = Math.max(0, items.size() - columnCount);
+		newOffset = Math.max(0, Math.min(newOffset, lastOffset));
+		if (newOffset == offset) {
+			return false;
+		}
+		offset = newOffset;
+		// Only column 0 can hold the dimmed first day, and the alpha outlives a change of image.
+		dayIcons[0].setAlpha(fullAlpha);
+		nightIcons[0].setAlpha(fullAlpha);
+		bindData();
+		return true;
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
@@ -247,6 +278,30 @@
 		this.weatherData = weatherData;
 		// weatherData must be non-null and have a forecast; binding runs at once on every call.
 		items = weatherData.getForecast().getDays();
+		offset = 0; // 新数据从第一天开始显示
 		bindData();
 	}
+
+	public boolean hasEarlierDays() {
+		return offset > 0;
+	}
+
+	public boolean hasLaterDays() {
+		return null != items && offset + columnCount < items.size();
+	}
+
+	/**
+	 * Moves back by up to six days; returns false if the first day is already shown.
+	 */
+	public boolean showEarlierDays() {
+		return moveTo(offset - columnCount);
+	}
+
+	/**
+	 * Moves on by up to six days, fewer near the end so that all columns stay filled; returns
+	 * false if the last day is already shown.
+	 */
+	public boolean showLaterDays() {
+		return moveTo(offset + columnCount);
+	}
 }
